When the feed view renders, the adapter always reports the same fixed size hints to mediation: -1 for the width and -2 for the height. A host that places the ad in a slot of known size has no way to pass that size on, so mediation gets the same hints for every slot. The host should be able to give a width and height, in dp, through a public `setExpressSize(float, float)` before calling render. A side given as zero, a negative number or a non-finite number should fall back to the hint sent today.

Today `render` asks the wrapped `KsFeedAd` for its feed view. When that view is non-null it calls `callRenderSuccess(-1.0F, -2.0F)`. The two numbers are literals in the call. No field or argument feeds them, so every instance of this adapter reports the same pair, whatever slot the host puts the ad in. In mediation these negative values are most likely treated as hints, "fill the parent's width" and "wrap the content's height", and not as a real size. For a host that knows its slot is, say, 360 dp wide and 200 dp tall, the adapter has no way to say so.

The gap is small and belongs to this class alone. Rendering, and reporting the result of rendering, is one of the three jobs the header comment gives it. The size is simply not configurable. The fix is to hold the width and height in instance fields, start them at the two values sent today, and have `render` report the fields instead of the literals.

To set the fields I want a public method, `setExpressSize(float widthDp, float heightDp)`, called before `render`. I also considered a constructor overload that takes the size. The constructor already does a lot: it records the price, sets the bid, marks the ad as express and installs the interaction listener. The adapter is probably built by loader code that does not know the final slot size at that point. A setter leaves the existing constructor untouched for every current caller. It also lets the host decide the size when it actually places the view. The units are probably dp, matching what mediation expects from `callRenderSuccess`, and the parameter names and comments say so.

Input has to be validated, because the sentinel values carry meaning. If a caller passes 0 or a negative number, reporting it as-is would either look like a zero-sized ad or accidentally hit one of the hint values with a different meaning. So any side that is not a finite positive number falls back to its own default: -1 for the width and -2 for the height. The check is a small private helper, `size > 0 && !Float.isInfinite(size)`. NaN fails the `> 0` comparison on its own, so it falls back too. Each side is judged separately, which lets a host fix the width and keep the wrap-content height by passing 0 for the height.

The two defaults become named constants, `DEFAULT_EXPRESS_WIDTH = -1.0F` and `DEFAULT_EXPRESS_HEIGHT = -2.0F`, placed next to `TAG`. The fields `mExpressWidth` and `mExpressHeight` are initialised from them. An instance on which nobody calls the setter therefore reports exactly -1.0 and -2.0, as the literal call does now. That keeps every current caller's behaviour identical, since none of them can be calling a method that does not exist yet.

Timing is one edge case. The setter only stores values, and `render` reads them when it reports success. Calling the setter after a render that already succeeded does not re-report anything, and the setter's comment says this. A later `render` call picks up the new size, because `render` rebuilds the feed view and reports again each time. I am not making the fields volatile. Both the setter and `render` most likely run on the main thread, like the rest of the view handling here.

The failure paths stay as they are. Both still call `callRenderFail(null, 30001, "render fail")`, because a failed render reports no view and no size. The dislike handling, the price list entry tagged "kuaishou", the bid and the interaction listener are unrelated to size and keep their current form.

Two comments need updating. The comment above `callRenderSuccess` in `render` should say where the reported size comes from. The file header says what `render` does, and it should now mention that a successful render reports the size given to `setExpressSize`, or the -1 width and -2 height hints when none has been given.

Some example values. Today, with any feed ad whose view is non-null, `render` reports width -1.0 and height -2.0. After the change, with no setter call, it still reports -1.0 and -2.0. After `setExpressSize(360f, 200f)`, it reports 360.0 and 200.0. After `setExpressSize(360f, 0f)`, it reports 360.0 and -2.0. After `setExpressSize(-5f, Float.NaN)`, both sides fall back and it reports -1.0 and -2.0. After `setExpressSize(Float.POSITIVE_INFINITY, 120f)`, it reports -1.0 and 120.0.

A test should mock `KsFeedAd` to return a view and check the pair that reaches `callRenderSuccess` in each of these cases. It should cover the untouched default, a fully valid size, a mixed valid and invalid size, and the setter called twice, where the last call wins. It should also check that a null feed view still takes the failure path with code 30001, whatever size was set, and that calling the setter after a successful render reports nothing until `render` runs again.

@@ -2,7 +2,8 @@
  * Wraps one Kuaishou feed ad as a mediation express native ad. The constructor records the clamped
  * eCPM both as the bid and in the shared price list, and forwards the ad's click, show and dislike
  * events. render later builds the feed view that getExpressView returns, so that method yields
- * null until render has succeeded.
+ * null until render has succeeded. A successful render reports the size given to setExpressSize,
+ * or the -1 width and -2 height hints when none has been given.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -18,9 +19,19 @@
 public class KsFeedExpressAd extends MediationCustomNativeAd {
 
     private static final String TAG = "MySDK_" + "KsFeedExpressAd";
+    /** Width hint that render reports while no finite positive width has been set. */
+    private static final float DEFAULT_EXPRESS_WIDTH = -1.0F;
+    /** Height hint that render reports while no finite positive height has been set. */
+    private static final float DEFAULT_EXPRESS_HEIGHT = -2.0F;
     private View mExpressView;
     private KsFeedAd mKsFeedAd;
     private Context mContext;
+    /**
+     * Size, in dp, that render reports with a successful render. Both start at the default hints
+     * and change only through setExpressSize.
+     */
+    private float mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
     /**
      * Package-visible and not assigned in this class; while it is null, a dislike only reports the
      * dislike show.
@@ -74,9 +85,10 @@
         if (mKsFeedAd != null) {
             mExpressView = mKsFeedAd.getFeedView(mContext);
             if (mExpressView != null) {
-                // Success is reported only once a non-null feed view exists; both failure paths
-                // use code 30001 with no view.
-                callRenderSuccess(-1.0F, -2.0F);
+                // Success is reported only once a non-null feed view exists, with the size taken
+                // from setExpressSize or the default hints; both failure paths use code 30001 with
+                // no view.
+                callRenderSuccess(mExpressWidth, mExpressHeight);
             } else {
                 callRenderFail(null, 30001, "render fail");
             }
@@ -90,4 +102,19 @@
         return mExpressView;
     }
 
+    /**
+     * Sets the size, in dp, that the next successful render reports. A side that is not a finite
+     * positive number falls back to its default hint, -1 for the width and -2 for the height, so
+     * passing 0 for both restores the default. A render that already happened is not reported
+     * again.
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        mExpressWidth = isUsableSize(widthDp) ? widthDp : DEFAULT_EXPRESS_WIDTH;
+        mExpressHeight = isUsableSize(heightDp) ? heightDp : DEFAULT_EXPRESS_HEIGHT;
+    }
+
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
 }
